The messenger list adapter breaks on input it can plausibly receive. An entry without a flag crashes the list while it is being drawn. So does a null list handed to the constructor or to setData. The count badge also shows whatever text it is given. A count of "0", a negative number or padded text like " 3 " appears in the badge as is, even though a zero count should mean there is nothing to flag.

Wanted:
- a missing flag falls back to the ordinary row layout
- a null list shows as an empty list
- a blank, zero or negative count hides the badge
- real counts are shown trimmed

Today the adapter keeps whatever list reference it receives, both in the constructor and in setData. getCount calls size() on it without any check. If a caller passes null to the constructor, nothing happens at first. The failure comes later, when a list view calls getCount on it, while setData(null) fails at once, because notifyDataSetChanged makes the attached list view call getCount inside setData itself. The constructor is used as new MessnagerAdapter(getMyActivity(), messengerBeenList), so the list is probably built by the fragment. Whether it can ever be null there still has to be checked. The adapter should not depend on it either way.

In getView the branch test calls equals on getMessengerFlag(). The comment above it even admits that every flag must be non-null. One bean without a flag throws a NullPointerException in the middle of binding. Turning the comparison around to "ptxs".equals(bean.getMessengerFlag()) makes null simply "not ptxs". Such a row then falls into the ll_com branch, which needs nothing but a name and an image. That matches how any unknown flag is already treated. I prefer this to skipping the row, because getCount would still count it, and hiding both sections would leave an empty gap.

The badge check is TextUtils.isEmpty(bean.getMessengerCount()). Only null and "" hide the badge. A count of "0" shows a badge reading "0". " " shows an empty-looking bubble. " 3 " shows the padding too. A badge exists to signal something waiting, so zero or negative values should hide it like an empty one does. I move that decision into a small private helper, toBadgeText. It returns the text to show, or null when the badge should stay hidden.

The helper trims the value first. It hides the badge if the result is empty. It then tries Integer.parseInt and hides the badge for values of zero or below. When parsing fails, the text is not a plain number, such as "99+", and the helper keeps it and shows it as trimmed text. I do not want to lose labels like that just because they are not numeric. The parameter is typed CharSequence and the helper calls toString(). It therefore accepts whatever getMessengerCount returns, since that value is already passed to both TextUtils.isEmpty and setText, which take CharSequence. An alternative would be to reformat parsed numbers, for example turning "007" into "7". I leave the text as it is apart from trimming, so nothing that shows today changes its wording.

Some examples. A count of "0": the current lines show the badge with "0", the new lines hide it. A count of " 3 ": the current lines show " 3 ", the new lines show "3". A count of "99+": shown as "99+" before and after. A flag of null: the current lines throw, the new lines show ll_com with the name and image. setData(null): the current lines crash on the next getCount, the new lines show zero rows.

For a null list I store a fresh empty ArrayList in both places rather than a shared immutable empty list. The list reference is otherwise kept as given, so a non-null list passed today behaves exactly as before. That needs a java.util.ArrayList import. The Javadoc on setData and the two comments in getView have to change too. One says flags must be non-null, which will no longer be true. The other describes the badge rule, which changes.

Some things stay as they are: the visibility resets in both branches, the recycling through Holder, getItem and getItemId. A null bean inside the list is a separate question, and I leave it alone here.

A test should pin down several cases:
- getCount is 0 after constructing with null and after setData(null)
- a bean with a null flag binds with ll_com visible and ll_count gone
- counts "0", "-2", " " and null hide rl_messenger_number
- " 3 " shows "3" and "99+" shows "99+"
- a recycled row goes from a visible badge to "0" and ends up with the badge hidden

@@ -21,6 +21,7 @@
 import com.nortalor.insbuykeep.R;
 import com.nortalor.insbuykeep.model.MessengerListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessnagerAdapter extends BaseAdapter {
@@ -31,16 +32,18 @@
 
     public MessnagerAdapter(Activity activity, List<MessengerListBean> messengerListBeen) {
         this.activity = activity;
-        this.messengerListBeen = messengerListBeen;
+        // A null list is treated as empty, so getCount never fails before setData is called.
+        this.messengerListBeen = messengerListBeen != null ? messengerListBeen : new ArrayList<MessengerListBean>();
         layoutInflater = LayoutInflater.from(activity);
     }
 
     /**
-     * Stores the given list reference itself. Later getCount and getView calls read it directly,
-     * and notifyDataSetChanged makes the attached list view query them again.
+     * Stores the given list reference itself, or a fresh empty list when null is passed, so the
+     * list view shows no rows instead of failing in getCount. Later getCount and getView calls read
+     * it directly, and notifyDataSetChanged makes the attached list view query them again.
      */
     public void setData(List<MessengerListBean> messengerListBeen){
-        this.messengerListBeen = messengerListBeen;
+        this.messengerListBeen = messengerListBeen != null ? messengerListBeen : new ArrayList<MessengerListBean>();
         notifyDataSetChanged();
     }
 
@@ -70,23 +73,25 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // equals is called on getMessengerFlag, so every entry's flag must be non-null.
+        // A null flag counts as any flag other than "ptxs", so the entry shows the ll_com section.
         MessengerListBean bean = messengerListBeen.get(position);
         // Each branch sets the visibility of both sections. A recycled row of the other kind
         // therefore never shows both sections or the wrong one.
-        if(bean.getMessengerFlag().equals("ptxs")){
+        if("ptxs".equals(bean.getMessengerFlag())){
             holder.ll_com.setVisibility(View.GONE);
             holder.ll_count.setVisibility(View.VISIBLE);
             holder.tv_NamePlatform.setText(bean.getMessengerName());
             // getMessengerImg is used as a drawable resource id.
             holder.iv_ImgPlatform.setImageResource(bean.getMessengerImg());
-            // A null or empty count hides the badge, and a non-empty one such as "3" shows it with
-            // that text. The badge is reset both ways because rows are recycled.
-            if(TextUtils.isEmpty(bean.getMessengerCount())){
+            // A null, blank, zero or negative count hides the badge. A positive number such as "3"
+            // or other text such as "99+" shows it, trimmed. The badge is reset both ways because
+            // rows are recycled.
+            String count = toBadgeText(bean.getMessengerCount());
+            if(count == null){
                 holder.rl_messenger_number.setVisibility(View.GONE);
             }else{
                 holder.rl_messenger_number.setVisibility(View.VISIBLE);
-                holder.tv_messenger_number.setText(bean.getMessengerCount());
+                holder.tv_messenger_number.setText(count);
             }
         }else{
             holder.ll_com.setVisibility(View.VISIBLE);
@@ -96,6 +101,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the trimmed count to show in the badge, or null when the badge should stay hidden
+     * because the count is null, blank, or a number of zero or below.
+     */
+    private String toBadgeText(CharSequence count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(trimmed) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as "99+": shown as it is.
+        }
+        return trimmed;
     }
 
     /**
